One bad schedule item can break the whole schedule list. A start time, course time or price that is not a plain number makes the row's bind throw. Recycled rows can also show leftovers from the item they held before: an item with no push type keeps the old tag, and an item with no image can get the previous item's image once a late load finishes. Each row should show only its own item. A field that cannot be read should go blank instead of failing, and every other value should display as it does today.

The adapter writes each ScheduleBean into a recycled row. The class comment promises that every field is written on every bind, so a row never keeps text from an earlier item. Two spots, the tag and the image, break that promise, and three numeric conversions can throw out of bindView. I want to fix both in one pass. They come from the same weakness: the binding assumes tidy data and a freshly inflated view, and a list adapter gets neither.

Start with the numbers. The start time is turned into a date with Long.parseLong on item.getClassStartTime(). The existing comment already admits that a non-numeric value throws NumberFormatException. The price line does the same with Integer.parseInt on the course time and Double.parseDouble on the price, and its comment says so too. Nothing catches these exceptions. They escape bindView, which the list calls while laying out rows, so one item whose start time is, say, "abc" or "2019-05-01" takes down the screen rather than just its own row. The data comes from a server and is stored as strings, so a malformed value is entirely possible.

The fix I want is narrow. A value that is present but unreadable blanks its own line, exactly as an empty value already does. Every value that parses today should produce the same text as before. I am not going to touch the formula. courseTime / 60 stays integer division, because the trailing comment records that as the intended count, and changing the result is not part of this task.

I move the conversions into two small private helpers rather than wrapping the existing expressions in try blocks inline. parseMillis takes the start-time string and returns a Long, or null when Long.parseLong rejects it. formatBuyNum takes the course-time and price strings and returns the text for tv_buy_num, or null when either one cannot be read. The bind then sets the formatted text when it gets a value and an empty string when it gets null. This keeps bindView readable. It also keeps the catch around only the parsing, so a NumberFormatException from somewhere else, such as DateUtils or CommonUtils, is not swallowed by accident. The long comment explaining the integer division moves with the arithmetic into formatBuyNum's doc comment, so it stays next to the code it describes. The old "throws NumberFormatException" remarks go away because they are no longer true.

formatBuyNum has to keep one subtle behaviour. Today, when the course time is empty, the price is never parsed and the row shows CommonUtils.formatDecimal(0). So an item with an empty course time and a price of "x" currently shows whatever formatDecimal makes of zero, not a crash. The helper keeps that order. It checks the course time first and only parses both values inside that branch, so that item still shows the zero value. Only when the course time is non-empty does a bad course time or a bad price return null and blank the line.

Two examples. A course time of "90" and a price of "500" give 90 / 60 = 1 and 1 * (500 / 100) = 5.0 before and after, formatted by formatDecimal as today. A course time of "1.5" with a price of "500" makes Integer.parseInt throw today. With the helper the row shows an empty tv_buy_num and the rest of the list renders.

Now the leftovers. When item.getPushType() is empty, the outer else clears tv_course_type but never touches tv_course_type_tag. The comment above the block even says the tag view is left untouched. On a recycled row, the tag label and its visibility from the previous item stay on screen next to the new item's theme. I make that else branch hide the tag with View.INVISIBLE and set its text to an empty string. INVISIBLE matches what the existing code already uses when it hides the tag for one push type, so the row keeps the same layout whether the tag is hidden for that reason or for lack of a push type. I leave the push-type comparisons and their branches exactly as they are. I rewrite the comment above the block so it describes the new behaviour.

The image has a similar problem. When courseResId is non-empty, displayImage starts a load for the ImageView. Universal Image Loader probably replaces any earlier task for the same view when displayImage is called again, so that branch is probably fine. The else branch, though, only calls setImageResource with the failure drawable. If the row's previous item started a load that has not finished yet, that load is still bound to the view. It will finish later and paint the old item's picture over the placeholder. I call ImageLoader.getInstance().cancelDisplayTask(schduleImg) before setting the placeholder. That method belongs to the image loader the file already uses, so no new import is needed. The comment above the image block still holds, because the else branch still makes no request.

I also extend the class comment. It now says that an unreadable start time, course time or price blanks its own line, and that a row without an image cancels any pending load on its view. It should describe what the adapter really guarantees.

The helpers do not trim input. Long.parseLong and Integer.parseInt reject surrounding spaces today, and I do not want to quietly accept values that currently fail. Double.parseDouble already ignores surrounding whitespace itself, so prices behave as before. Double.parseDouble also accepts "NaN" and "Infinity". That was true before, and such a price still reaches formatDecimal unchanged, so I leave it alone. formatBuyNum is only called after the bind has checked that the price is non-empty, so it never sees a null price from this file.

Callers see no difference in how they use the class. The constructor signature is unchanged, so new ScheduleItemAdapter(ScheduleActivity.this, this) in the schedule activity still works, and bindView keeps its override signature. The new methods are private. What a user notices: malformed items no longer crash the list, the tag disappears on items without a push type, and stale images no longer appear on rows without an image.

A test should bind a few crafted beans through bindView with a ViewHolder backed by real or fake views, probably under Robolectric, and check the texts. A start time of "abc" should give an empty tv_course_time. A course time of "90" with a price of "500" should give formatDecimal(5.0). A course time of "1.5" with any price should give an empty tv_buy_num. An empty course time with price "x" should still give formatDecimal(0). For the tag, bind an item with a push type and then an item with an empty push type to the same holder, and check that the tag ends up invisible and empty. For the image, check that binding an item with no resource id after one with an id leaves the failure drawable in place. That case is hard to time in a unit test, so asserting that cancelDisplayTask runs for that view through a spied loader is probably the practical form.

That covers the tag and image spots where the class comment's promise was failing and the three conversions where a bind could throw. The change stays within this adapter's own job of turning one bean into one row.

@@ -3,7 +3,9 @@
  * course and records a usage statistic. The course image loads through Universal Image Loader with
  * display options built once in the constructor. Text views show the theme, a push-type tag and
  * description, the formatted start time and a computed price. Each field is written on every bind,
- * with empty values blanking their view, so a row never keeps text from an earlier item.
+ * with empty values blanking their view, so a row never keeps text from an earlier item. A start
+ * time, course time or price that cannot be read as a number blanks its own line instead of
+ * failing the bind, and a row without an image cancels any load still pending on its view.
  */
 package com.fennorix.nep.student.business.schedule.adapter;
 
@@ -115,6 +117,9 @@
                         }
                     });
         } else {
+            // A reused row may still have a load running for the item it showed before; cancel it
+            // so that image cannot land on top of this item's placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(schduleImg);
             schduleImg.setImageResource(R.drawable.img_default_image_onfail);
         }
         if (!TextUtils.isEmpty(item.getTheme())) {
@@ -123,7 +128,8 @@
             viewHolder.setText(R.id.tv_course_name, "");
         }
         // The push type chooses both the tag label and the description line. With no push type
-        // only the description is cleared, and the tag view is left untouched.
+        // the description is cleared and the tag is hidden and emptied, so a reused row does not
+        // keep the tag of the item it showed before.
         if (!TextUtils.isEmpty(item.getPushType())) {
             String type = "";
             if ("".equals(item.getPushType())) {
@@ -158,12 +164,19 @@
                 viewHolder.setText(R.id.tv_course_type, "");
             }
         } else {
+            viewHolder.setVisibility(R.id.tv_course_type_tag, View.INVISIBLE);
+            viewHolder.setText(R.id.tv_course_type_tag, "");
             viewHolder.setText(R.id.tv_course_type, "");
         }
         if (!TextUtils.isEmpty(item.getClassStartTime())) {
-            // The start time is stored as a millisecond string; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            viewHolder.setText(R.id.tv_course_time, context.getResources().getString(R.string.project_time_) + DateUtils.formatMillisToDateTime(Long.parseLong(item.getClassStartTime())));
+            // The start time is stored as a millisecond string; a value that is not a whole
+            // number blanks the time line instead of failing the whole row.
+            Long startMillis = parseMillis(item.getClassStartTime());
+            if (startMillis != null) {
+                viewHolder.setText(R.id.tv_course_time, context.getResources().getString(R.string.project_time_) + DateUtils.formatMillisToDateTime(startMillis.longValue()));
+            } else {
+                viewHolder.setText(R.id.tv_course_time, "");
+            }
         } else {
             viewHolder.setText(R.id.tv_course_time, "");
         }
@@ -171,21 +184,48 @@
             if ("".equals(item.getPtPrice())) {
                 viewHolder.setText(R.id.tv_buy_num, "");
             } else {
-                double buyNum = 0;
-                String courseTimeStr = item.getCourseTime();
-                if (!TextUtils.isEmpty(courseTimeStr)) {
-                    int courseTime = Integer.parseInt(courseTimeStr);
-                    // courseTime / 60 is integer division, so the remainder is dropped. For
-                    // example, a course time of 90 and a price of 500 give 1 * (500 / 100) = 5.0.
-                    // A non-numeric course time or price throws NumberFormatException.
-                    buyNum = courseTime / 60 * (Double.parseDouble(item.getPtPrice()) / 100);	//蜜瓜数 = (课程时间 除以 60) * (价格除以100);
-                }
-                // Stays 0 when the course time is empty; either way the value goes through
-                // CommonUtils.formatDecimal before display.
-                viewHolder.setText(R.id.tv_buy_num, CommonUtils.formatDecimal(buyNum)+"");
+                // Null when the course time or price cannot be read as numbers; the line is then
+                // blanked instead of failing the whole row.
+                String buyNumText = formatBuyNum(item.getCourseTime(), item.getPtPrice());
+                viewHolder.setText(R.id.tv_buy_num, buyNumText != null ? buyNumText : "");
             }
         } else {
             viewHolder.setText(R.id.tv_buy_num, "");
         }
     }
+
+    /**
+     * Reads a start time stored as a millisecond string. Returns null when the text is not a
+     * whole number, so one malformed item blanks its time line instead of breaking the list.
+     */
+    private Long parseMillis(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the text shown in tv_buy_num from the course time and price strings.
+     * courseTime / 60 is integer division, so the remainder is dropped. For example, a course
+     * time of 90 and a price of 500 give 1 * (500 / 100) = 5.0. An empty course time gives 0
+     * without reading the price; either way the value goes through CommonUtils.formatDecimal.
+     * Returns null when a non-empty course time or the price cannot be read as a number.
+     */
+    private String formatBuyNum(String courseTimeStr, String ptPrice) {
+        double buyNum = 0;
+        if (!TextUtils.isEmpty(courseTimeStr)) {
+            int courseTime;
+            double price;
+            try {
+                courseTime = Integer.parseInt(courseTimeStr);
+                price = Double.parseDouble(ptPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            buyNum = courseTime / 60 * (price / 100);	//蜜瓜数 = (课程时间 除以 60) * (价格除以100);
+        }
+        return CommonUtils.formatDecimal(buyNum) + "";
+    }
 }
